The transport factory has no direct way to open a conduit to an address other than the one configured on the endpoint; a caller holding a plain address string must assemble an addressing reference itself. Callers should be able to pass an endpoint and an address string and get a conduit for it, with existing calls unaffected.

The factory's two-argument getConduit hands its EndpointReferenceType straight to a new TpfConduit, so anyone who wants a different destination needs a finished reference first. The class already knows how to wrap an address in one, in createReference, but that method is package-private and reads the string only from ei.getAddress(). A caller elsewhere with just a string, say for a standby system, has to repeat the AttributedURIType wrapping or alter the shared EndpointInfo, which would affect everyone else using it.

I want a public method that takes the endpoint and a string, builds the reference and goes through the existing getConduit, so there is still one place that constructs the conduit. Another getConduit overload taking a String is tempting, but a call passing a literal null as the second argument compiles today and would become ambiguous between String and EndpointReferenceType. A separate name, getConduitForAddress, avoids that. For the wrapping, I let createReference(EndpointInfo) delegate to a private overload taking the string, so the endpoint path and the new path cannot drift apart.

Take an endpoint whose address is "primary". Today createReference gives a reference holding "primary", and there is no counterpart for "standby" short of changing the endpoint. Afterwards createReference on that endpoint still gives "primary", while getConduitForAddress with "standby" passes a reference holding "standby" to the conduit, and the endpoint's address remains "primary". A null string is not rejected; it yields a reference with a null address value, just as an endpoint without an address does now.

HCAActivate creates the factory with the no-argument constructor, which this leaves alone. A test should pin down that the returned conduit's target carries the given string, that the endpoint's address is unchanged, and that createReference on an endpoint still returns that endpoint's address. It still has to be checked that TpfConduit sends to its target reference rather than to the endpoint's address; it probably does, since it receives both.

@@ -75,6 +75,14 @@
         return new TpfConduit(localInfo, target);
     }
 
+    /**
+     * Yields a new conduit for the given address instead of the endpoint's own one. The endpoint
+     * itself is not modified.
+     */
+    public Conduit getConduitForAddress(EndpointInfo localInfo, String address) throws IOException {
+        return getConduit(localInfo, createReference(address));
+    }
+
     public Set<String> getUriPrefixes() {
         return URI_PREFIXES;
     }
@@ -84,9 +92,16 @@
      * are set.
      */
     EndpointReferenceType createReference(EndpointInfo ei) {
+        return createReference(ei.getAddress());
+    }
+
+    /**
+     * Builds a reference carrying only the given address string.
+     */
+    private EndpointReferenceType createReference(String uri) {
         EndpointReferenceType epr = new EndpointReferenceType();
         AttributedURIType address = new AttributedURIType();
-        address.setValue(ei.getAddress());
+        address.setValue(uri);
         epr.setAddress(address);
         return epr;
     }
